Switching quality on a DLNA session can report success for a url that cannot play. For a local file, downloaded item or QUDIAN source the switch wipes the current url and still reports success. For channel and live sources it builds a url for whatever ft was asked for, even when the fetched play info has no stream for it. It crashes when no play info has arrived yet. It reports success when the rebuilt url is empty. A switch should fall back to a quality that exists and keep file urls. Otherwise it should report a failure.

Today playWithQuality has only two routes. When the session's program is remote, it reruns the virtual route with the requested quality as playType. In every other case it assigns the result of buildQualityUrl to playState.playUrl and posts 105 unconditionally. Afterwards it overwrites playState.ft with the requested quality. The comment above it says 105 is posted "whatever it holds", and that describes the problem well: nothing about the rebuilt url is checked before success is reported to the listener.

buildQualityUrl explains why that matters. It yields a url only in channel mode, or in live mode with a selected device. In every other case it returns "". For the file-like modes that play handles directly, FILE, DOWNLOADINFO and QUDIAN, a quality switch therefore replaces a working url with "". Then 105 fires, notifyPlaySuccess sets urlReady and the listener gets result 0 with an empty playUrl. The same happens in live mode when the render device is not selected.

The second weakness is that buildQualityUrl trusts the quality it is given. In channel mode with a selected device it encodes the vid and the quality into a pptv url. It never checks that playInfo has a stream for that ft. selectPlayUrl already knows how to pick an ft that exists: it walks the preference order 2, 1, 0, 3 and takes the first one findItem returns. playWithQuality skips that knowledge entirely. The third weakness is that buildQualityUrl dereferences playState.playInfo.info. play() sets playInfo to null before fetching, and it stays null until the fetch thread stores a result. A switch requested while the fetch is in flight, or after it failed, would throw instead of reporting -1.

I want playWithQuality to separate the cases explicitly. The remote route stays as it is: set ft to quality and start the virtual fetch. I move the ft assignment before the thread starts rather than after. The old trailing assignment would otherwise overwrite whatever the worker thread or buildQualityUrl had stored. A file-like source has a single stream, so the switch only reposts 105. playUrl and ft are left as they are, and the listener sees the same url again. Every remaining source must be channel or live mode and must have a playInfo, otherwise 104 is posted. For those, the requested ft is used when playInfo offers it, and otherwise the first preferred ft it does offer. The resulting url is then checked: an empty one posts 104 instead of 105.

To share the preference order, I pull the loop out of selectPlayUrl into a small helper that returns the first preferred StreamItem or null. selectPlayUrl calls it and passes streamItem.id, or -1, to buildQualityUrl exactly as before. Its behaviour does not change: streams for 0 and 3 still pick 0, and no stream still gives -1. A second helper takes a requested quality and returns it when findItem finds it. Otherwise it returns the id of the preferred stream, or -1 when there is none. selectPlayUrl already treats streamItem.id as the ft to build with, so id is probably the stream's ft value, and the fallback stays consistent with the initial selection.

I considered a nearest-ft search instead, trying lower fts first and then higher ones, but nothing in this class defines the range or ordering of ft values beyond that one preference array. Reusing the order the initial selection already applies keeps the two paths from disagreeing. It also means a switch to an unavailable ft lands on the same stream the session would have started with. Another option was to reject an unavailable ft outright with 104. But notifyPlayFailed clears playUrl, so a user tapping a quality that does not exist would lose playback entirely. Falling back keeps something playing, and playState.ft records which ft was actually used.

That last point is a change callers can notice. buildQualityUrl already writes its quality argument into playState.ft. Because playWithQuality no longer overwrites it afterwards, a listener that reads playState.ft in onPlayUrlResult sees the ft actually used, not the one requested. DlnaPlayController passes the listener's own chosen media value into playWithQuality. If it reads ft back, it probably reflects the fallback in its UI, which is the point.

The file-like check is the same three-way comparison of play modes that play() starts with. I extract it into a static helper that takes a PlaySource and use it in both places, so the two routes cannot drift apart. The branch in play() behaves exactly as before.

Consider a channel session with a selected device, where playInfo has streams only for ft 0 and 3, and the user asks for ft 1. Under the current lines, buildQualityUrl gets 1 and sets ft to 1. It encodes a url with f=1 for the vid and posts 105, and playState.ft ends as 1, for a stream that does not exist. Under the new lines, findItem(1) returns null, so the preference walk runs: 2 misses, 1 misses, 0 hits. buildQualityUrl gets 0 and encodes f=0, ft ends as 0 and 105 is posted with a non-empty url. If the user asks for ft 3 in the same session, findItem(3) succeeds and the result is identical to today's.

Now a FILE session whose playUrl holds a DMS url, where the user calls playWithQuality(2). Today buildQualityUrl sets ft to 2, clears urlReady and returns "". That "" lands in playUrl, 105 is posted and the listener receives success with no url. With the new lines the file-like branch posts 105 directly. playUrl still holds the DMS url, ft is untouched and notifyPlaySuccess sets urlReady again.

Several edge cases follow from the structure. If playSource is null, the old condition fell through to buildQualityUrl, which throws on playItem.getPlayMode(). The new code checks for null in each branch and ends in 104. If playState itself is null, both versions throw, as before. I leave that alone because every caller constructs the controller with a session. When playInfo exists but offers none of the preferred fts, the helper returns -1. I post 104 without calling buildQualityUrl, so ft and urlReady keep their previous values. notifyPlayFailed then clears playUrl, as it does for every failure. A live session with an unselected device, or a channel session whose encryption fails inside buildPlayUrl, now yields 104 instead of success with "". A channel session on an unselected device whose getHttpUrl returns null or empty also fails, because TextUtils.isEmpty covers both.

The comments need mending to match. The javadoc of playWithQuality currently promises 105 whatever the url holds, and I rewrite it to describe the four outcomes. The file header says playWithQuality reuses the fetched play info unless the program is remote. That is still true, but I add that it falls back to an offered ft and reports failures, so the summary stays honest. The comments on selectPlayUrl and buildQualityUrl remain accurate as written.

A test should pin down five things. A file-like session keeps its url and gets 105. Channel and live sessions with a null playInfo get 104 and do not throw. A requested ft missing from playInfo produces the first preferred offered ft in both the url and playState.ft. A playInfo with no streams gives 104. The remote route still passes quality straight through as playType.

@@ -4,7 +4,8 @@
  * live and channel sources fetch play info on PlayInfoFetchThread, and remote programs go through
  * VirtualPlayInfoThread and AdItem. Every outcome ends as message 104 or 105 on handler, whose
  * notify methods update the shared DMCSession and call the listener. playWithQuality switches the
- * ft later and reuses the fetched play info unless the program is remote.
+ * ft later and reuses the fetched play info unless the program is remote, falling back to an ft
+ * that play info offers and reporting 104 when no url can be built.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
 
@@ -152,19 +153,41 @@
     if ((playState.playSource.getPlayMode() == PlayMode.PLAYMODE_CHANNEL) || 
       (playState.playSource.getPlayMode() == PlayMode.PLAYMODE_LIVE))
     {
-      StreamItem streamItem = null;
-      // Preferred ft order, the first available one is used
-      Integer[] preference = { Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(3) };
-      for (Integer q : preference)
-      {
-        streamItem = playState.playInfo.findItem(q.intValue());
-        if (streamItem != null) {
-          break;
-        }
-      }
+      StreamItem streamItem = findPreferredStream(playState);
       url = buildQualityUrl(playState, streamItem == null ? -1 : streamItem.id);
     }
     return url;
+  }
+  
+  /**
+   * Returns the stream for the first ft in the preference order that playInfo offers, or null when
+   * it offers none of them.
+   */
+  private StreamItem findPreferredStream(DMCSession playState)
+  {
+    // Preferred ft order, the first available one is used
+    Integer[] preference = { Integer.valueOf(2), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(3) };
+    for (Integer q : preference)
+    {
+      StreamItem streamItem = playState.playInfo.findItem(q.intValue());
+      if (streamItem != null) {
+        return streamItem;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns quality when playInfo has a stream for it, otherwise the ft of the first preferred
+   * stream it offers, or -1 when it offers none.
+   */
+  private int resolveAvailableQuality(DMCSession playState, int quality)
+  {
+    if (playState.playInfo.findItem(quality) != null) {
+      return quality;
+    }
+    StreamItem streamItem = findPreferredStream(playState);
+    return streamItem == null ? -1 : streamItem.id;
   }
   
   final void notifyPlaySuccess()
@@ -231,27 +254,59 @@
   }
   
   /**
-   * When there is no remote program, including no program at all, the url is rebuilt at once from
-   * the stored playInfo and 105 is posted whatever it holds. A remote program reruns the virtual
-   * route with quality as playType, and the answer arrives later.
+   * A remote program records quality as ft and reruns the virtual route with quality as playType,
+   * and the answer arrives later. File-like sources have a single stream, so 105 is posted again
+   * with playUrl and ft unchanged. Channel and live sources rebuild the url from the stored
+   * playInfo: when it has no stream for quality, the first preferred ft it offers is used and
+   * stored as ft instead. A missing source or playInfo, a playInfo with no stream, another play
+   * mode or an empty url posts 104; only a non-empty url posts 105.
    */
   public void playWithQuality(int quality)
   {
-    if ((this.playState == null) || (this.playState.playSource == null) || 
-      (this.playState.playSource.programInfo == null) || (!this.playState.playSource.programInfo.isRemote())) {
-      this.playState.playUrl = buildQualityUrl(this.playState, quality);
+    PlaySource playSource = this.playState.playSource;
+    if ((playSource != null) && (playSource.programInfo != null) && (playSource.programInfo.isRemote()))
+    {
+      this.playState.ft = quality;
+      fetchVirtualPlayInfo(playSource.programInfo, quality);
+      return;
+    }
+    if ((playSource != null) && (isFileLike(playSource)))
+    {
       this.handler.sendEmptyMessageDelayed(105, 100L);
+      return;
+    }
+    if ((playSource == null) || (this.playState.playInfo == null) || 
+      ((playSource.getPlayMode() != PlayMode.PLAYMODE_CHANNEL) && (playSource.getPlayMode() != PlayMode.PLAYMODE_LIVE)))
+    {
+      this.handler.sendEmptyMessageDelayed(104, 100L);
+      return;
+    }
+    int available = resolveAvailableQuality(this.playState, quality);
+    if (available < 0)
+    {
+      this.handler.sendEmptyMessageDelayed(104, 100L);
+      return;
+    }
+    String url = buildQualityUrl(this.playState, available);
+    this.playState.playUrl = url;
+    if (TextUtils.isEmpty(url)) {
+      this.handler.sendEmptyMessageDelayed(104, 100L);
     } else {
-      fetchVirtualPlayInfo(this.playState.playSource.programInfo, quality);
-    }
-    this.playState.ft = quality;
+      this.handler.sendEmptyMessageDelayed(105, 100L);
+    }
+  }
+  
+  // FILE, DOWNLOADINFO and QUDIAN sources carry their url themselves and need no play info
+  private static boolean isFileLike(PlaySource playSource)
+  {
+    return (playSource.getPlayMode() == PlayMode.PLAYMODE_FILE) || 
+      (playSource.getPlayMode() == PlayMode.PLAYMODE_DOWNLOADINFO) || 
+      (playSource.getPlayMode() == PlayMode.PLAYMODE_QUDIAN);
   }
   
   public void play(AdItem playInfo)
   {
-    if ((this.playState.playSource.getPlayMode() == PlayMode.PLAYMODE_FILE) || 
-      (this.playState.playSource.getPlayMode() == PlayMode.PLAYMODE_DOWNLOADINFO) || 
-      (this.playState.playSource.getPlayMode() == PlayMode.PLAYMODE_QUDIAN))
+    if (isFileLike(this.playState.playSource))
     {
       // File-like modes skip fetching: QUDIAN uses fileUri as it is, while FILE and DOWNLOADINFO
       // go through DMSUrlBuilder with true and false, and then 105 is posted.
